The command can only measure and delete in one step. Its onResult works out how many chars the requested code points cover on each side of the selection, but it never exposes those counts. A caller that needs them first, for example to record what is about to go or to move other ranges, has to copy the surrogate-aware walk. The same walk is also written out twice inside onResult. Make the char counts for both sides available without changing the buffer, and keep onResult deleting exactly what it deletes today.

Today onResult keeps two counters, deleteBefore and deleteAfter, and fills them with two hand-written loops before calling buffer.delete twice. Each loop advances by one char per requested code point and takes one more char when a high surrogate is followed by a low surrogate. The loops mirror each other but differ in their bounds: the backward loop stops when buffer.selectionStart <= next and takes everything before selectionStart, while the forward loop stops when buffer.selectionEnd + next >= buffer.text.length() and takes everything up to the end of the text.

The numbers these loops produce are the whole value of the command. Apart from the deletes, everything here is bookkeeping. Yet the numbers live only in locals. Anything that wants to know how many chars a given DeleteSurroundingTextInCodePointsCommand will remove has to run the command and look at the changed buffer, or copy the loops. A copy would drift: the bound checks are subtle, and the existing comments exist precisely because it is easy to get them off by one.

I want the measurement to be a first-class operation of the command. There will be two public methods, charCountBeforeCursor and charCountAfterCursor. Each takes a TextEditBuffer and returns the number of chars that onResult would remove on that side of the current selection. Neither touches the buffer. onResult then becomes a client of those two methods: it measures both sides, then deletes the trailing range and then the leading one, as it does now.

Behind the public methods I am putting the two walks into private static helpers, charCountBackward and charCountForward. Each takes the buffer, an index to walk from and a number of code points. Passing the index and the count in, rather than reading selectionStart and this.lengthBeforeCursor inside, keeps each helper a plain function of its arguments. It also makes the bound conditions read in terms of that one index. The bodies keep the exact comparisons of the current loops. The backward helper returns index once index <= next. The forward helper returns length - index once index + next >= length. Both read the same two chars per step. I keep the trace comments and reword them for the helper's names, because they document why the index arithmetic never leaves the text.

I also considered one helper with a direction flag, since the two loops look alike. The bounds and the pair test differ, though. Going backward the pair is previous at index - next - 1 and current at index - next. Going forward it is index + next - 1 and index + next. One body with signs and a flag would be harder to check against the existing comments than two short bodies that each match one of them. Two helpers it is.

The text length is read once at the top of the forward helper instead of on every step. Nothing mutates the buffer during measurement, so the value cannot change in between. The bound therefore stays the same as the one onResult uses now.

The ordering in onResult matters and stays as it is. Both counts are taken before either delete. The trailing range goes first, so that selectionStart and the leading count still describe text lying before the removed range. The existing comment about this stays true and stays in place. Because the public methods read the buffer's current selection and text, calling them after onResult gives counts for the buffer as it is by then, not the counts that were used. The Javadoc says the counts are computed from the buffer as it stands at the call.

As an example, take a text of five chars: 'x' at 0, a high surrogate at 1, a low surrogate at 2, then 'y' and 'z'. Let selectionStart be 3 and lengthBeforeCursor 2. The first step has next 1 and the check 3 <= 1 fails. It reads index 1 (high) and index 2 (low), so next becomes 2. The second step has next 3, and 3 <= 3 trips, so the result is 3. Today that 3 exists only as deleteBefore inside onResult, and it leads to deleting the range from 0 to 3. With the change, charCountBeforeCursor returns 3 without deleting anything, and onResult still deletes that same range.

On the forward side, take a text of length 3 with selectionEnd 1 and a plain char at index 1. With a count of 2, the first step has next 1. The check 2 >= 3 fails, no pair is found, and chars is 1. The second step has next 2 and 3 >= 3 trips, so the result is 3 - 1 = 2. That matches the value the current forward loop gives, including taking the last char.

The edge cases carry over unchanged. A count of zero skips the loop and returns 0, so the matching delete covers an empty range, as it does today. A selection at the very start or end gives 0 on that side through the early return. A lone surrogate is not paired and counts as one char. The constructor still rejects negative counts, so the helpers never see one through the public methods. equals, hashCode and toString use only the two fields, so they are unaffected. The header comment needs a sentence about the new query methods.

Tests should check both public methods against onResult for the same inputs. One case is a surrogate pair right before selectionStart, another a pair right after selectionEnd. A request that runs past either end of the text should give selectionStart and length - selectionEnd. Zero counts should give 0. The buffer should stay unchanged after either query. A test should also confirm that onResult's result for these cases matches what the current implementation produces.

@@ -2,7 +2,8 @@
  * Editing command that removes a number of code points before the selection start and after the
  * selection end of a text buffer. The constructor rejects negative counts. onResult first measures
  * both spans in chars, counting a surrogate pair as one step, and only then deletes, removing the
- * trailing span before the leading one.
+ * trailing span before the leading one. The same measurement is available on its own through
+ * charCountBeforeCursor and charCountAfterCursor, which leave the buffer untouched.
  */
 package unnamed;
 
@@ -29,47 +30,31 @@
 
     @Override
     public final void onResult(TextEditBuffer buffer) {
-        int deleteAfter = 0;
-        int deleteBefore = 0;
-        for (int count = 0; count < this.lengthBeforeCursor; count++) {
-            int next = deleteBefore + 1;
-            // This check runs before any read so that index selectionStart - next - 1 is never
-            // negative; when it trips, everything before selectionStart is taken and the loop
-            // stops.
-            if (buffer.selectionStart <= next) {
-                deleteBefore = buffer.selectionStart;
-                break;
-            }
-            // Trace: with a surrogate pair at indices 1 and 2 and selectionStart 3, next 1 reads
-            // index 1 (high) and index 2 (low), so next becomes 2 and the pair counts as one code
-            // point.
-            char previous = buffer.charAt((buffer.selectionStart - next) - 1);
-            char current = buffer.charAt(buffer.selectionStart - next);
-            // a surrogate pair counts as a single code point
-            if (Character.isHighSurrogate(previous) && Character.isLowSurrogate(current)) {
-                next++;
-            }
-            deleteBefore = next;
-        }
-        for (int count = 0; count < this.lengthAfterCursor; count++) {
-            int next = deleteAfter + 1;
-            // Using >= keeps index selectionEnd + next inside the text; e.g. length 3 and
-            // selectionEnd 1 reads indices 1 and 2, and a pair there gives deleteAfter 2.
-            if (buffer.selectionEnd + next >= buffer.text.length()) {
-                deleteAfter = buffer.text.length() - buffer.selectionEnd;
-                break;
-            }
-            char previous = buffer.charAt((buffer.selectionEnd + next) - 1);
-            char current = buffer.charAt(buffer.selectionEnd + next);
-            if (Character.isHighSurrogate(previous) && Character.isLowSurrogate(current)) {
-                next++;
-            }
-            deleteAfter = next;
-        }
+        // Both spans are measured before anything is deleted.
+        int deleteBefore = charCountBeforeCursor(buffer);
+        int deleteAfter = charCountAfterCursor(buffer);
         // The trailing range is removed first, while selectionStart and deleteBefore still
         // describe text that lies before it.
         buffer.delete(buffer.selectionEnd, buffer.selectionEnd + deleteAfter);
         buffer.delete(buffer.selectionStart - deleteBefore, buffer.selectionStart);
+    }
+
+    /**
+     * Returns how many chars onResult would remove before selectionStart: lengthBeforeCursor code
+     * points, a surrogate pair counting as one, capped at selectionStart. The count is computed
+     * from the buffer as it stands at the call; the buffer is not changed.
+     */
+    public final int charCountBeforeCursor(TextEditBuffer buffer) {
+        return charCountBackward(buffer, buffer.selectionStart, this.lengthBeforeCursor);
+    }
+
+    /**
+     * Returns how many chars onResult would remove after selectionEnd: lengthAfterCursor code
+     * points, a surrogate pair counting as one, capped at the end of the text. The count is
+     * computed from the buffer as it stands at the call; the buffer is not changed.
+     */
+    public final int charCountAfterCursor(TextEditBuffer buffer) {
+        return charCountForward(buffer, buffer.selectionEnd, this.lengthAfterCursor);
     }
 
     @Override
@@ -97,4 +82,46 @@
         builder.append(", lengthAfterCursor=");
         return TextFormat.appendClosing(builder, this.lengthAfterCursor, ')');
     }
+
+    private static int charCountBackward(TextEditBuffer buffer, int index, int codePoints) {
+        int chars = 0;
+        for (int count = 0; count < codePoints; count++) {
+            int next = chars + 1;
+            // This check runs before any read so that index - next - 1 is never negative; when it
+            // trips, everything before index is taken.
+            if (index <= next) {
+                return index;
+            }
+            // Trace: with a surrogate pair at indices 1 and 2 and index 3, next 1 reads index 1
+            // (high) and index 2 (low), so next becomes 2 and the pair counts as one code point.
+            char previous = buffer.charAt((index - next) - 1);
+            char current = buffer.charAt(index - next);
+            // a surrogate pair counts as a single code point
+            if (Character.isHighSurrogate(previous) && Character.isLowSurrogate(current)) {
+                next++;
+            }
+            chars = next;
+        }
+        return chars;
+    }
+
+    private static int charCountForward(TextEditBuffer buffer, int index, int codePoints) {
+        int length = buffer.text.length();
+        int chars = 0;
+        for (int count = 0; count < codePoints; count++) {
+            int next = chars + 1;
+            // Using >= keeps index + next inside the text; e.g. length 3 and index 1 reads indices
+            // 1 and 2, and a pair there gives 2.
+            if (index + next >= length) {
+                return length - index;
+            }
+            char previous = buffer.charAt((index + next) - 1);
+            char current = buffer.charAt(index + next);
+            if (Character.isHighSurrogate(previous) && Character.isLowSurrogate(current)) {
+                next++;
+            }
+            chars = next;
+        }
+        return chars;
+    }
 }
